Frame timestamps can only be laid out one way today: the step is the span divided by the frame count, and the last frame is then forced onto the end position. The final interval is therefore about twice as long as the others, and a single-frame request always lands on the very end. Callers building a thumbnail strip need to be able to ask for truly equal intervals from start to end, or for one frame from the middle of each equal slice. Anyone who does not ask must keep getting exactly today's timestamps.

The timestamps come from fillFramePts. It takes the distance between startPosition and endPosition, divides it by the length of framePtsUs, walks forward from the start with that gap, and finally overwrites the last entry with endPosition. The comment above it calls this an even distribution with the last point fixed to the end, but those two aims conflict. Dividing by the number of frames gives a step that suits slices, while pinning the last frame to the end calls for a step based on the number of intervals.

A concrete case shows it. With a start of 0, an end of 10000000 and five frames, the gap is 2000000 and the loop yields 0, 2000000, 4000000, 6000000 and 8000000. The last value then becomes 10000000, so the first three intervals are two seconds and the final one is four. Three frames over the same span give 0, 3333333 and 10000000, which leaves the middle picture well short of the middle. In a row of thumbnails that reads as a jump near the end.

I do not want to simply correct the formula. VideoFrameManager already creates a HardwareFrameDecoder and calls configure with a frame count and size, and HardwareFrameDecoder calls fillFramePts, so changing the arithmetic outright would shift the pictures that existing screens receive. The present layout also has some sense to it, since it guarantees a frame at the end position. So the layout becomes a choice, with the current one as the default under the name PINNED_END and its arithmetic kept as it is.

Two alternatives are worth offering. EVEN keeps both ends and divides the span by the number of intervals, so the five-frame example becomes 0, 2500000, 5000000, 7500000 and 10000000. CENTERED treats the span as equal slices and takes the middle of each, giving 1000000, 3000000, 5000000, 7000000 and 9000000. The second suits a strip where each thumbnail stands for its own stretch of video, and it also avoids asking for a picture at the exact end, where a decoder may well have nothing left to deliver.

An enum fits better than a boolean because there are three layouts, and a flag would have to be joined by a second one straight away. I also considered leaving this to subclasses, since fillFramePts is public and can be overridden, but then each caller wanting another layout would need its own decoder class for a few lines of arithmetic. A setter next to setListener matches how the decoder is already prepared, and it leaves the signature of configure alone, so the existing call keeps compiling.

Rounding deserves care. If I computed a truncated gap once and multiplied it by the index, the error would grow with the index and EVEN could miss the end position. I multiply the span by the index first and divide afterwards, so each timestamp is off by less than a microsecond and the last one equals endPosition exactly whenever there are at least two frames. The products are computed as long, and realistic video lengths in microseconds times a frame count stay far below its limit.

A single frame is the awkward case. The present code computes the start position for it and immediately replaces that with endPosition, and PINNED_END has to keep doing so. EVEN would divide by zero intervals, so the divisor is held to at least one, which makes the lone frame fall on startPosition. CENTERED needs no special handling and gives the midpoint, 5000000 in the example. An empty or missing array still returns before any of this runs.

The choice only matters at the moment the timestamps are filled. Setting it later does not rewrite an array that is already filled, and the setter's comment says so. Passing null is rejected with IllegalArgumentException, the way configure treats a bad size, rather than surfacing later inside the switch. The field is private so that this check cannot be bypassed. The header comment also needs to mention the spacing. One thing still has to be checked: whether HardwareFrameDecoder relies on the last timestamp being equal to the end position to decide that it is finished, because CENTERED never produces that value.

A test should use a small concrete subclass with known positions and pin the five-frame arrays for all three layouts, with the default checked without touching the setter. It should also cover one frame in each layout, giving the end, the start and the middle respectively, and a span that does not divide evenly, such as 10 over four frames. There EVEN gives 0, 3, 6 and 10, which proves that truncation does not pull the last frame away from the end.

@@ -1,8 +1,9 @@
 /*
  * Base for decoders that pull a fixed number of still frames from a span of video. configure sizes
  * the target timestamp array and sets the output size, and fillFramePts spreads those timestamps
- * between the inherited start and end positions. A FrameListener receives start, frame, error and
- * finish events. Pause and playback speed are ignored.
+ * between the inherited start and end positions, laid out as the chosen FrameSpacing asks. A
+ * FrameListener receives start, frame, error and finish events. Pause and playback speed are
+ * ignored.
  */
 package videoframe;
 
@@ -26,6 +27,7 @@
     public long[] framePtsUs;
     public int frameCount;
     public VideoSize targetSize;
+    private FrameSpacing frameSpacing = FrameSpacing.PINNED_END;
 
     public FrameDecoder(long startTimeUs, long endTimeUs) {
         this.startTimeUs = startTimeUs;
@@ -47,16 +49,46 @@
         if (framePtsUs == null || framePtsUs.length == 0) {
             return;
         }
-        // 在起止位置之间均匀分布取帧时间点, 最后一个固定为结束位置
-        long gap = (endPosition - startPosition) / framePtsUs.length;
-        for (int i = 0; i < framePtsUs.length; i++) {
-            framePtsUs[i] = startPosition + i * gap;
+        int count = framePtsUs.length;
+        long span = endPosition - startPosition;
+        switch (frameSpacing) {
+            case EVEN:
+                // A single frame has no interval to divide by and stays on the start position.
+                int intervals = Math.max(1, count - 1);
+                for (int i = 0; i < count; i++) {
+                    framePtsUs[i] = startPosition + span * i / intervals;
+                }
+                break;
+            case CENTERED:
+                for (int i = 0; i < count; i++) {
+                    framePtsUs[i] = startPosition + span * (2L * i + 1) / (2L * count);
+                }
+                break;
+            case PINNED_END:
+            default:
+                // 按帧数等分得到间隔, 最后一个固定为结束位置
+                long gap = span / count;
+                for (int i = 0; i < count; i++) {
+                    framePtsUs[i] = startPosition + i * gap;
+                }
+                framePtsUs[count - 1] = endPosition;
+                break;
         }
-        framePtsUs[framePtsUs.length - 1] = endPosition;
     }
 
     public void setListener(FrameListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how fillFramePts lays out the timestamps. Must run before start; timestamps that
+     * are already filled do not change.
+     */
+    public void setFrameSpacing(@NonNull FrameSpacing frameSpacing) {
+        if (frameSpacing == null) {
+            throw new IllegalArgumentException("取帧间隔方式设置错误");
+        }
+        this.frameSpacing = frameSpacing;
     }
 
     public void configure(int frameCount, @NonNull VideoSize videoSize) {
@@ -69,6 +101,22 @@
         framePtsUs = new long[frameCount];
     }
 
+
+    public enum FrameSpacing {
+        /**
+         * Steps of span / count from the start, with the last frame moved to the end position.
+         */
+        PINNED_END,
+        /**
+         * Equal intervals with the first frame on the start and the last on the end position.
+         */
+        EVEN,
+        /**
+         * The middle of each of count equal slices, never the start or end position itself
+         * unless the span is too short to divide.
+         */
+        CENTERED
+    }
 
     public interface FrameListener {
         void onStart();
